The loan-success screen asks the server for the page status only once, when its view is set up. If the user leaves the app and comes back, it still shows the old description, amount and button. It should refresh on every return, so the user acts on current loan data.

observeViewModel attaches the observers and, in between, calls loadPageStatus with the applyNo of loanItem and the status "loaned". This is tied to setting up the view, so an app that goes to the background and returns with its view intact sends no second request. The class comment says that the server response replaces the argument values, including the click handlers. A stale response therefore leaves a stale button as well as stale text.

I want to move the request into onStart and leave only the subscriptions in observeViewModel. onStart runs after onViewCreated on the first display and again on each return from the background, so one call site covers both cases. Keeping the present call and adding a second one in onStart would send two requests on first display, unless a flag suppressed one of them. onResume would also fire after short interruptions that leave the screen visible, which is more often than this needs.

Suppose the first response carries the amount "5000", and the server would answer "3000" by the time the user returns. With the present lines the screen keeps the values from the "5000" response. With the new lines onStart asks again, and the pageStatus observer passes the "3000" response to showLoanDetail. If loanItem is null, the present expression would build a request with a null applyId. Since onStart runs whether or not an item was set, it has to return early in that case and send nothing.

Each return can now also trigger the loading state or an error message, because both observers stay attached to viewLifecycleOwner; that is the honest cost of a refresh. Whether loadPageStatus copes with a request that is still running when another starts should be checked in the view model. A test should pin down one request on first display, a second with the same applyId and status after a stop and start, and none without an item. OKashLoopStatusActivity creates the fragment through newInstance, which keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a loan-success screen for a loop-loan item passed in the fragment arguments, then
  * refreshes it from a server page-status response. newInstance stores the item under "params_key".
  * onViewCreated reads it back, fills in the description, the amount and one button, shows a
- * review-guide dialog once per key, and then starts observing the funds view model. When a page
+ * review-guide dialog once per key, and then starts observing the funds view model. Every onStart
+ * requests the page status, so returning to the screen refreshes it. When a page
  * status arrives, showLoanDetail rewrites the same views and click handlers, so the server
  * response replaces the argument values.
  */
@@ -164,12 +165,21 @@
         fundsViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             handleLoadingState(isLoading)
         }
-        // The request carries the item's applyNo and the fixed status "loaned". A null loanItem
-        // sends a null applyId.
-        fundsViewModel.loadPageStatus(PageStatusRequest(applyId = loanItem?.applyNo, status = "loaned"))
         fundsViewModel.pageStatus.observe(viewLifecycleOwner) { result ->
             showLoanDetail(result)
         }
+    }
+
+    /**
+     * Requests the page status on first display and again on each return from the background, so
+     * the description, the amount and the button follow the current state of the loan.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an item there is no loan to ask about.
+        val item = loanItem ?: return
+        // The request carries the item's applyNo and the fixed status "loaned".
+        fundsViewModel.loadPageStatus(PageStatusRequest(applyId = item.applyNo, status = "loaned"))
     }
 
     private fun showMessage(message: String) {
